The create screen tests use one picked video at most, and the only edit that touches media removes it. Nothing checks that a video without a caption is accepted, that a picked video closed again is neither uploaded nor counted as content, that editing only the text keeps the post's media, or that a video added during an edit reaches that same post. A regression there could lose or publish a user's media unnoticed. Please cover these cases, checking outcomes on the server, and keep every check the existing tests make.

The existing tests around the media list follow two narrow paths. A new post gets exactly one video, which is then posted. An edited post starts with one media item, which is closed before sending. Everything between those paths is unchecked: a video with no text, a video that the user picks and then closes, an edit that leaves the media alone, and an edit that adds a video to a text post.

These gaps matter because the create screen serves both new posts and edits, so `mMediaList` probably holds both files already on the server and files still on the phone. Mixing the two up is an easy mistake. An edit that always sent an empty media list would still pass `ownPostEditedFromTheFeedDropsItsRemovedMedia`, since that test expects 0 files at the end. Only an edit that keeps its media can tell a deliberate removal from an accidental one.

The refusal of empty posts has a similar hole. The present test sends three spaces with no media ever picked. It says nothing about a screen that had a video a moment ago. If the check relied on a flag set at pick time instead of the current list, that test would not notice. So I want a case that picks a video, closes it, sends, and expects the `create_post_empty` text, 0 posts on the server and the create screen still in front.

The opposite case belongs with it. The existing test is about a post with neither caption nor media, which implies that media alone is enough, but nothing proves it. A video sent with an untouched caption field should yield one post with one file, and the bytes at its `media_url` should equal the picked file. I do not assert the title there, because how the server represents a missing caption is not something these tests establish.

The current way of picking does not extend to two videos. Each test calls `pick` and then waits for `create.mMediaList.size == 1`. With `first.mp4` already listed, the size is 1 before `second.mp4` arrives, so the same wait would return at once and the test would run on with a stale list. A helper that reads the size before picking and waits for one more handles both picks: it waits for 1 after the first and for 2 after the second.

I make that helper an extension on `CreatePostFragment` that returns the picked file, because the callers need it later for `readBytes()` or `delete()`. Writing the two lines out again in each new test would be the alternative, but the existing tests already repeat them, and every copy carries the same hard-coded 1. The three existing picks all start from an empty list, so for them the new wait still means a size of 1.

Finding the row to close also needs care. The present wait runs `getChildAt(0)?.let { media = DataBindingUtil.getBinding(it) } != null`. The lambda's value is the result of an assignment, which is `Unit`, so the condition becomes true as soon as a child view exists, even if `getBinding` returned null. In that case `media!!` would throw instead of the test waiting a little longer. The shared version tests the binding itself, so a child without a binding keeps it waiting.

With two videos there is one more hazard. The first row already exists when the second item is added, so the wait for a row can succeed while the `RecyclerView` still has an adapter change to lay out. A click handler that asks its view holder for a position at that moment may get none. I therefore also wait until `hasPendingAdapterUpdates()` is false. I do not wait for two child views, because the second row may lie outside the visible width and never be attached.

For the two-video test I take a copy of the list after both picks and close the row at position 0. The list must then equal `picked.drop(1)`, so closing the wrong item fails right there, independently of what the files contain. After the success notification the server must hold exactly 1 file for the post, with the bytes of `second.mp4`. Whether the byte comparison alone could tell the videos apart depends on whether `video` writes different content for different names, which still has to be checked; the list comparison does not rely on it.

For the edit that keeps its media, I record the `media_url` before opening the home screen and compare it after the new title has reached the server. With `rough words` changed to `polished words`, the title must change and the single URL must not. Comparing the URL is stronger than counting files, because replacing the media with something else would also leave a count of 1. The test also waits for the media row before sending, so that it does not send before the screen has loaded the post's file.

The edit that adds media starts from a text post, `words alone`, and picks a video without touching the caption. The post with that id must end up with one file matching the picked bytes, and its title must stay as it was. I also check that the user's only post still has the original id. An app that made a second post and attached the video there would otherwise be noticed only as a timeout, with nothing saying what the rule is.

Several tests have to know whether a success notification was posted. The present code spells this out three times, once as a wait and twice as a `none` check. I prefer a helper that returns a count: waiting for more than 0 is the same condition as the old `any`, and asserting 0 is the same as the old `none`. The assertion then also reports how many appeared when it fails, which a bare `assertTrue` does not. No existing check is weakened by this.

Downloading the uploaded file is likewise needed in three more places, so the OkHttp call becomes a small function from URL to bytes, and `assertArrayEquals` stays in the tests. I leave the `WorkManager` queries alone. Only the failure and retry tests care about the state of the work, and the new cases can be judged from the server and the notification, which is closer to what a user would see.

Uploads run in the background, so the waits for an uploaded file or for the first success notification in the new tests use the 20-second limit that the existing upload test already uses. The header comment lists what the class covers, so it has to name the new cases as well. None of this touches the app. If one of these tests fails on its first run, it points to behaviour worth looking at in the create screen, and the assertion should not simply be relaxed to match.

@@ -1,6 +1,7 @@
 /*
  * Tests the create screen of HomeActivity: making a post with a caption, a mention and a video,
- * refusing an empty post, editing a post from the feed, and how the background media upload ends
+ * or with a video alone, closing a picked video again, refusing an empty post, editing a post from
+ * the feed with its media kept, dropped or added to, and how the background media upload ends
  * when the file or the post disappears. Each test makes its own user and opens home. Outcomes are
  * checked on the server through myPosts and postDetail, on WorkManager's work infos tagged with
  * UploadPostMediaWorker's class name, and on the notifications posted. editFromFeed reaches the
@@ -36,6 +37,33 @@
 @RunWith(RobolectricTestRunner::class)
 class CreatePostTest : CreateTest() {
 
+    /** Picks a video called [name] on this screen, waits until it is listed and gives its file. */
+    private fun CreatePostFragment.pickVideo(home: HomeActivity, name: String) = video(name).also { file ->
+        val listed = mMediaList.size
+        pick(home, R.id.video_option, file)
+        waitUntil { mMediaList.size == listed + 1 }
+    }
+
+    /** The row at [position] of this screen's media list, once it is laid out. */
+    private fun CreatePostFragment.mediaItem(position: Int): CreatePostMediaItemLayoutBinding {
+        val list = bindingObj.rvMediaRecycler
+        var item: CreatePostMediaItemLayoutBinding? = null
+        waitUntil {
+            item = list.getChildAt(position)?.let { DataBindingUtil.getBinding<CreatePostMediaItemLayoutBinding>(it) }
+            // A row clicked while the list has changes left to lay out may not know its position.
+            item != null && !list.hasPendingAdapterUpdates()
+        }
+        return item!!
+    }
+
+    /** The bytes served at [url]. */
+    private fun bytesAt(url: String): ByteArray =
+        OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { it.body!!.bytes() }
+
+    /** How many of the notifications posted so far tell of a successful upload. */
+    private fun successesTold(): Int = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
+        .count { shadowOf(it).contentText == context.getString(R.string.file_upload_successful) }
+
     @Test
     fun aPostWithACaptionAMentionAndAVideoIsMadeAndItsVideoUploaded() {
         val me = newUser("creator")
@@ -43,9 +71,7 @@
         val home = openHome(me)
         uploadsCanRun()
         val create = home.openCreate()
-        val file = video("walk.mp4")
-        create.pick(home, R.id.video_option, file)
-        waitUntil { create.mMediaList.size == 1 }
+        val file = create.pickVideo(home, "walk.mp4")
         assertEquals(View.VISIBLE, create.bindingObj.rvMediaRecycler.visibility)
 
         val caption = create.bindingObj.petPostTxt
@@ -73,7 +99,7 @@
         assertEquals(buddy.petId.toString(), detail.getAsJsonArray("tagged_user_list")[0].asJsonObject["id"].asString)
         val url = detail.getAsJsonArray("files")[0].asJsonObject["media_url"].asString
         // The file at media_url must match the picked video byte for byte.
-        OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { assertArrayEquals(file.readBytes(), it.body!!.bytes()) }
+        assertArrayEquals(file.readBytes(), bytesAt(url))
         // The feed offers the new post, which shows once taken.
         val feed = home.feed()!!
         // Between checks, elapse(100) is called until the new-posts bar is visible; it is then
@@ -83,8 +109,7 @@
         feed.bindingObj.layFeedAvailable.performClick()
         waitUntil { feed.mFeedsAdapter.posts.any { it.id == post } }
         // The upload ends with the success notification.
-        val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
-        waitUntil { notifications.allNotifications.any { shadowOf(it).contentText == context.getString(R.string.file_upload_successful) } }
+        waitUntil { successesTold() > 0 }
     }
 
     @Test
@@ -101,14 +126,64 @@
     }
 
     @Test
+    fun aVideoWithoutACaptionIsAPost() {
+        val me = newUser("wordless")
+        val home = openHome(me)
+        uploadsCanRun()
+        val create = home.openCreate()
+        val file = create.pickVideo(home, "silence.mp4")
+        create.bindingObj.createPostBtn.performClick()
+
+        waitUntil { home.feed()?.view != null }
+        waitUntil(20_000) { myPosts(me).singleOrNull()?.getAsJsonArray("files")?.size() == 1 }
+        val media = postDetail(me, myPosts(me).single()["id"].asInt).getAsJsonArray("files").single().asJsonObject
+        assertArrayEquals(file.readBytes(), bytesAt(media["media_url"].asString))
+    }
+
+    @Test
+    fun ofTwoPickedVideosOnlyTheOneLeftOnTheScreenIsUploaded() {
+        val me = newUser("chooser")
+        val home = openHome(me)
+        uploadsCanRun()
+        val create = home.openCreate()
+        create.pickVideo(home, "first.mp4")
+        val kept = create.pickVideo(home, "second.mp4")
+        val picked = create.mMediaList.toList()
+        create.mediaItem(0).closeBtn.performClick()
+        // Closing the first row takes out the first video and no other.
+        assertEquals(picked.drop(1), create.mMediaList.toList())
+        create.bindingObj.petPostTxt.setText("the better one")
+        create.bindingObj.createPostBtn.performClick()
+
+        // Success is told once the upload has ended, so the post's files can be counted then.
+        waitUntil(20_000) { successesTold() > 0 }
+        val files = postDetail(me, myPosts(me).single()["id"].asInt).getAsJsonArray("files")
+        assertEquals(1, files.size())
+        assertArrayEquals(kept.readBytes(), bytesAt(files[0].asJsonObject["media_url"].asString))
+    }
+
+    @Test
+    fun aPostWhoseOnlyVideoIsClosedIsRefusedLikeAnEmptyOne() {
+        val me = newUser("undecided")
+        val home = openHome(me)
+        val create = home.openCreate()
+        create.pickVideo(home, "regret.mp4")
+        create.mediaItem(0).closeBtn.performClick()
+        assertTrue(create.mMediaList.isEmpty())
+        // A video picked and closed again must not count as the post's content.
+        create.bindingObj.createPostBtn.performClick()
+        waitUntil { texts(home.window.decorView).contains(context.getString(R.string.create_post_empty)) }
+        assertTrue(home.screen() is CreatePostFragment)
+        assertEquals(0, myPosts(me).size)
+    }
+
+    @Test
     fun aFileGoneBeforeItsUploadLeavesThePostWithoutMedia() {
         val me = newUser("unlucky")
         val home = openHome(me)
         uploadsCanRun()
         val create = home.openCreate()
-        val file = video("lost.mp4")
-        create.pick(home, R.id.video_option, file)
-        waitUntil { create.mMediaList.size == 1 }
+        val file = create.pickVideo(home, "lost.mp4")
         create.bindingObj.petPostTxt.setText("gone astray")
         // The file is deleted after it was picked but before the post is sent, so the upload has
         // nothing to read.
@@ -122,8 +197,7 @@
         val post = myPosts(me).single()
         assertEquals("gone astray", post["post_title"].asString)
         assertEquals(0, post.getAsJsonArray("files").size())
-        assertTrue(shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
-            .none { shadowOf(it).contentText == context.getString(R.string.file_upload_successful) })
+        assertEquals(0, successesTold())
     }
 
     /** The own post's menu in the feed, its edit button: the create screen filled from the post. */
@@ -157,10 +231,8 @@
         assertEquals("first words", create.bindingObj.petPostTxt.text.toString())
         // The edit screen has the post's text filled in and the edit title.
         assertEquals(context.getString(R.string.create_edit_post_title), create.bindingObj.createPostTitle.text.toString())
-        var media: CreatePostMediaItemLayoutBinding? = null
-        waitUntil { create.bindingObj.rvMediaRecycler.getChildAt(0)?.let { media = DataBindingUtil.getBinding(it) } != null }
         // The close button removes the only media item, leaving the list empty.
-        media!!.closeBtn.performClick()
+        create.mediaItem(0).closeBtn.performClick()
         assertTrue(create.mMediaList.isEmpty())
         create.bindingObj.petPostTxt.setText("second words")
         create.bindingObj.createPostBtn.performClick()
@@ -172,6 +244,44 @@
     }
 
     @Test
+    fun ownPostEditedFromTheFeedKeepsTheMediaLeftAlone() {
+        val me = newUser("rewriter")
+        val post = newMediaPost(me, "rough words", "old.jpg")
+        val before = postDetail(me, post).getAsJsonArray("files").single().asJsonObject["media_url"].asString
+        val home = openHome(me)
+        val create = home.editFromFeed(post)
+        // The post is sent only once its media is listed on the screen.
+        create.mediaItem(0)
+        assertEquals(1, create.mMediaList.size)
+        create.bindingObj.petPostTxt.setText("polished words")
+        create.bindingObj.createPostBtn.performClick()
+
+        waitUntil { postDetail(me, post)["post_title"].asString == "polished words" }
+        // The same file, not merely one file, is still attached.
+        assertEquals(before, postDetail(me, post).getAsJsonArray("files").single().asJsonObject["media_url"].asString)
+        waitUntil { home.feed()?.view != null }
+    }
+
+    @Test
+    fun aVideoAddedWhileEditingIsUploadedToTheSamePost() {
+        val me = newUser("extender")
+        val post = newPost(me, "words alone")
+        val home = openHome(me)
+        uploadsCanRun()
+        val create = home.editFromFeed(post)
+        val file = create.pickVideo(home, "late.mp4")
+        create.bindingObj.createPostBtn.performClick()
+
+        waitUntil(20_000) { postDetail(me, post).getAsJsonArray("files").size() == 1 }
+        val detail = postDetail(me, post)
+        assertEquals("words alone", detail["post_title"].asString)
+        assertArrayEquals(file.readBytes(), bytesAt(detail.getAsJsonArray("files")[0].asJsonObject["media_url"].asString))
+        // The edit changes the post it was opened from and makes no second one.
+        assertEquals(post, myPosts(me).single()["id"].asInt)
+        waitUntil { successesTold() > 0 }
+    }
+
+    @Test
     fun editingAPostDeletedMeanwhileShowsTheServersAnswer() {
         val me = newUser("latecomer")
         val post = newPost(me, "soon gone")
@@ -192,8 +302,7 @@
         val home = openHome(me)
         uploadsCanRun()
         val create = home.openCreate()
-        create.pick(home, R.id.video_option, video("short.mp4"))
-        waitUntil { create.mMediaList.size == 1 }
+        create.pickVideo(home, "short.mp4")
         create.bindingObj.petPostTxt.setText("never mind")
         create.bindingObj.createPostBtn.performClick()
         // The owner deletes the post from another phone once it is saved, before the app, whose main
@@ -212,7 +321,6 @@
         }
         // ENQUEUED, rather than SUCCEEDED or FAILED, shows that the worker asked to be retried.
         assertEquals(WorkInfo.State.ENQUEUED, info!!.state)
-        assertTrue(shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
-            .none { shadowOf(it).contentText == context.getString(R.string.file_upload_successful) })
+        assertEquals(0, successesTold())
     }
 }
